The spine-mark [Browse] button can write the chosen resource to the wrong row, or leave a row only half updated. The row is read through the view selection, so once the table is sorted the type and the detail info may come from a different row than the one clicked. A failed fetch of the resource leaves the new URL paired with the old file path and date. When the imposition service or its parts data is unavailable, the mark is never reloaded. Browse should update exactly the clicked row, either completely or not at all, and should always reload it.

When the button fires, `actionPerformed` asks the table for its selected row and passes that index straight to `getTableModel().getType(...)`. After the manager dialog closes with OK, it asks the table again and passes the result to `getTableModel().getSpineMarkInfo().get(...)`. Both calls index the model with a view row. `JXTableEx` is very probably a sortable table of the SwingX family, so view and model order can differ. Nothing here converts between them.

Take an example. The user has sorted the table by clicking a header, and the row shown first is model row 2. Today `getType(0)` returns model row 0's type, so the dialog opens preselected on that type. On OK, `get(0)` updates model row 0's detail info. So the user clicks one row and a different row changes. With an unsorted table both indices happen to agree, which is probably why this has gone unnoticed.

The fix is to resolve the selection once, before the dialog opens. I convert it to a model index with `convertRowIndexToModel` and use that same number for both the type lookup and the info update. The existing comment already states that the second read is "expected to be the row whose type was used above". Capturing the index once makes that true by construction. I also stop reading the selection a second time. The dialog is modal, but keeping one index is simpler than reasoning about whether the selection could move meanwhile.

I put the conversion in a small private helper. It returns -1 when nothing is selected. That check must come before the conversion, because a sorter throws for -1 rather than passing it through. In that case `actionPerformed` now gives focus back to the table and returns without opening the dialog. There is no row to apply a result to, so opening the dialog would be pointless. Today the -1 goes into `getType` and `get`, which probably fails or picks nothing sensible.

The second half of the problem is in `setSpineMarkInfo`. It calls `info.setFileURL(urlStr)` first. Only then does it build a `URL` and call `FileMgr.getResource`. A malformed URL string, or a fetch that throws, ends in the catch. The info then holds the new URL next to the previous file path and modification date. The comment on that line already admits this, and it is an inconsistent record. If `FileMgr.getResource` returns null, `outFile.getAbsolutePath()` throws a NullPointerException. That is also caught, and it leaves the same half-written state.

For example, suppose the chosen resource's URL string cannot be parsed. Today the row ends up with the new URL, the old path and the old date, and nothing is reloaded. With the new lines the row is untouched, and the stack trace is printed as before.

The remedy is to separate resolving from applying. First, inside a try, I obtain the URL string and the local file. Any exception there prints its stack trace and returns, exactly as the present catch does. Then a null file returns without touching the info. Only after both are known do I store the URL, the absolute path and `lastModified()` together. One visible difference is that a null file now returns quietly instead of printing a NullPointerException trace. That trace was an accident of the old order, not a deliberate message.

The third issue concerns the reload. Today, when `getEQImpositionService()` or `getPartsManagementData()` returns null, the code returns from inside the try. That skips `info.loadSpineMark()` even though the info already holds the new URL, path and date. Any exception from `setSpineMarkData` skips the reload the same way. So the row describes one resource while its loaded mark is still the old one. The inline comment describes this early return as intended. I think that is wrong: registration with the parts data is a side effect, and the row's own state should not depend on it.

I move registration into a private method that keeps the current rules. It asks `getSpineMarkDetailInfoInImp` whether an entry with the resource's name exists and leaves an existing one alone. Otherwise it calls `setSpineMarkData(info, true)` when the service and the parts data are available, and does nothing when either is missing. `setSpineMarkInfo` calls it inside its own try, prints any exception, and then always calls `loadSpineMark()`. Using a return value or early returns in the caller would reintroduce the coupling I want to remove, so the helper simply returns void.

I considered keeping one big try around everything and only reordering the setters. That still leaves the service-null return skipping the reload. It also keeps the catch so broad that a failed registration cannot be told apart from a failed fetch. Two small tries, each with a clear meaning, read better and match the file's existing habit of `printStackTrace()` on failure.

Some things do not change. The null checks on `img` and `info` at the top of `setSpineMarkInfo` stay. `getSpineMarkDetailInfoInImp` still treats a null name as "not registered", so a resource without a name is still offered to `setSpineMarkData` as it is today. The dialog construction, the type preselection, the hidden category tree, the manager hand-off and the final repaint and focus request stay as they are. The constructor and the public getters and setters keep their signatures, so `FoldAccessoryManager`, which builds the listener with its table, table model and model and then calls `setManager`, compiles and behaves as before.

I update the class header comment. It should say that the mark is reloaded whether or not registration is possible. It should say that the row's info changes only once the resource file is resolved. The inline comments about the URL being stored before the fetch and about the early return both become false, so they are replaced.

A test should pin down three things. First, with a sorter that reverses the rows, selecting view row 0 must read the type of the last model row and update that row's info. Second, when the resource URL cannot be turned into a file, the row's URL, path and date must keep their previous values and `loadSpineMark` must not be called. Third, when the service returns null parts data, the row must still receive the new URL, path and date and must still be reloaded, and nothing must be registered. A further check with no selection should confirm that the dialog is never constructed.

@@ -1,9 +1,12 @@
 /*
  * Handles the browse button of the spine-mark table: it opens a mark manager dialog limited to
  * spine marks, preselected on the selected row's type. On OK it fills that row's detail info with
- * the chosen resource's URL, local file path and modification time. When the parts management data
- * has no spine mark under the resource's name, the info is registered there, and the mark is then
- * reloaded. Unlike the register-mark variant, it does not turn the preview on and reloads without
+ * the chosen resource's URL, local file path and modification time; the info is only changed once
+ * the resource's local file has been obtained, so a failed fetch leaves the row as it was. The row
+ * is resolved as a model row once, before the dialog opens, so sorting the table does not redirect
+ * the result to another row. When the parts management data has no spine mark under the resource's
+ * name, the info is registered there; the mark is reloaded whether or not that registration is
+ * possible. Unlike the register-mark variant, it does not turn the preview on and reloads without
  * a separate reset step.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.listener;
@@ -68,8 +71,17 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+        // The selected row is resolved once, as a model row, and used both for the type and for
+        // the info that receives the result.
+        int modelRow = getSelectedModelRow();
+        if (modelRow < 0) {
+            // フォーカス設定
+            getTable().requestFocusInWindow();
+            return;
+        }
+
         // 選択行のマーク種類取得
-        String markTypeName = getTableModel().getType(getTable().getSelectedRow());
+        String markTypeName = getTableModel().getType(modelRow);
 
         // マークダイアログ生成
         MarkManagerDlg managerDlg = new MarkManagerDlg((JDialog) SwingUtilities
@@ -88,15 +100,14 @@
         // マーク画像取得
         managerDlg.setVisible(true);
 
-        // The selected row is read again here, so it is expected to be the row whose type was used
-        // above.
+        // The result goes to the same model row whose type was used above.
         if (managerDlg.getReturn() == AbstractImpManagerDlg.RETURN.OK) {
             // ResourceImageの取得
             ResourceSpineMark resourceImg = (ResourceSpineMark)managerDlg.getSelectedResourceImage();
 
             // 設定操作
             setSpineMarkInfo(resourceImg,
-                    getTableModel().getSpineMarkInfo().get(getTable().getSelectedRow()));
+                    getTableModel().getSpineMarkInfo().get(modelRow));
             getTable().repaint();
         }
         
@@ -119,42 +130,78 @@
             return;
         }
         
+        // Everything that can fail is resolved first, so the info is changed only when the URL and
+        // the local file are both known; a bad URL string makes new URL throw and ends in the catch.
+        String urlStr;
+        File outFile;
         try {
             // ファイルルパス取得
-            String urlStr = img.getResourceURL();
-            // The URL is stored before the file is fetched, so if fetching throws, the info keeps
-            // the new URL but its old path and date.
-            info.setFileURL(urlStr);
+            urlStr = img.getResourceURL();
             // 画像リソース
-            File outFile = FileMgr.getResource(new URL(urlStr), true);
-            // Path and timestamp come from the local file FileMgr returned for the URL; a bad URL
-            // string makes new URL throw and ends in the catch.
-            info.setFilePath(outFile.getAbsolutePath());
-            // 更新日時
-            long modifyTime = outFile.lastModified();
-            info.setModifyDate(modifyTime);
-            // EQImposition取得し、同じレコードのMLが存在しない場合は登録する。(存在する場合は、無視する）
-            SpineMarkDetailInfo existInfo = getSpineMarkDetailInfoInImp(img.getName());
-            // An entry already registered under the same name is left alone; otherwise the info is
-            // added, and a missing service or missing parts data returns before the reload.
-            if (existInfo == null) {
-                EQImpositionService service = getModel().getEQImpositionService();
-                if (service == null) {
-                    return;
-                }
-                PartsManagementData partsManagementData = service.getPartsManagementData();
-                if (partsManagementData == null) {
-                    return;
-                }
-                partsManagementData.setSpineMarkData(info, true);
-            }
+            outFile = FileMgr.getResource(new URL(urlStr), true);
         } catch (Exception e) {
             e.printStackTrace();
-            // The early return skips loadSpineMark after any failure.
-            return;
+            // The info is left untouched and is not reloaded.
+            return;
+        }
+        if (outFile == null) {
+            return;
+        }
+
+        // URL, path and timestamp are stored together; path and timestamp come from the local file
+        // FileMgr returned for the URL.
+        info.setFileURL(urlStr);
+        info.setFilePath(outFile.getAbsolutePath());
+        // 更新日時
+        info.setModifyDate(outFile.lastModified());
+
+        // EQImposition取得し、同じレコードのMLが存在しない場合は登録する。(存在する場合は、無視する）
+        try {
+            registerSpineMarkInfo(img.getName(), info);
+        } catch (Exception e) {
+            // The row already holds the new resource, so a failed registration does not skip the
+            // reload below.
+            e.printStackTrace();
         }
         // 背幅マーク再読み込み
         info.loadSpineMark();
+    }
+
+    /**
+     * 部品管理データへの背幅マーク詳細情報の登録。<br>
+     * An entry already registered under the same name is left alone; a missing service or missing
+     * parts data means nothing is registered.
+     * 
+     * @param name 背幅マーク名
+     * @param info 背幅マーク詳細情報
+     */
+    private void registerSpineMarkInfo(String name, SpineMarkDetailInfo info) {
+        if (getSpineMarkDetailInfoInImp(name) != null) {
+            return;
+        }
+        EQImpositionService service = getModel().getEQImpositionService();
+        if (service == null) {
+            return;
+        }
+        PartsManagementData partsManagementData = service.getPartsManagementData();
+        if (partsManagementData == null) {
+            return;
+        }
+        partsManagementData.setSpineMarkData(info, true);
+    }
+
+    /**
+     * 選択行のモデル行番号の取得。<br>
+     * The view row is converted so that a sorted table still addresses the row the user selected.
+     * 
+     * @return モデル行番号（未選択の場合は-1）
+     */
+    private int getSelectedModelRow() {
+        int viewRow = getTable().getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return getTable().convertRowIndexToModel(viewRow);
     }
 
     /**
